Measures of a texture item can only be given with a decimal point. A length of "1250,5", the usual notation in much of Europe, makes the item fail with a number format error instead of giving 1.2505. Item data written with a decimal comma should work for every measure the item reports: length, minimum and maximum length, width and both texture offsets. Text that could equally be a grouped thousand, such as "1,250", must stay refused, because a silently wrong size is worse than an error. Values accepted today must give the same results.

The item keeps its measures as text in its properties, in thousandths, and converts them when asked. getLength and getWidth do this in one step: they fetch the text, pass it straight to Double.valueOf and divide by 1000.0. Double.valueOf knows only the decimal point, whatever the locale. A comma in the text therefore ends in a NumberFormatException, although the number itself is perfectly clear to the person who typed it.

The other four measures fetch their text the same way and first test it for null, empty or "0", which leads to a fallback: the length for the minimum and maximum, and -1 for the offsets. A text such as "900,5" passes none of those tests, so it goes on to the conversion and probably fails there as well. All six have to learn the notation together. PriceCalculator, for one, builds a TextureItem from a price item just to ask whether it is flexible, and that question probably compares the length limits. An item whose length reads fine but whose lengthMax does not would be no real improvement.

The six fetches are what the measures have in common, so that is where I want to put the change: one private helper that takes the property name and returns the text with a decimal comma turned into a point. It returns text rather than a finished double because the fallbacks depend on seeing null, the empty string and "0" as they are. A helper returning a number would need some marker for unset, and it would have to know two different fallbacks. This way each method keeps its own rule and only its source of text changes.

I considered NumberFormat with a German locale and decided against it. It would read the point as a grouping sign, so "1250.5", which works now, would come out as a different number. It also stops quietly at the first character it does not understand, whereas Double.valueOf rejects the whole text. Replacing one character before the existing strict conversion keeps both the current values and the current strictness.

The delicate part is deciding when a comma really is a decimal comma. With several commas, or a comma next to a point, the text is not a plain decimal number, so the helper returns it untouched and the conversion refuses it as before. A single comma followed by exactly three characters is ambiguous: "1,250" may mean one and a quarter or one thousand two hundred and fifty, a factor of a thousand apart. I leave that refused too. The price is that "12,500" with padded zeros is not accepted, which I find tolerable since the error is at least visible. The part after the comma is trimmed before counting, so a trailing blank does not make "12,5" plus two spaces look like a grouped number.

Take a length of "1250,5". At present Double.valueOf throws; afterwards the helper yields "1250.5" and getLength gives 1.2505. A width of "2500" contains no comma, comes back unchanged and still gives 2.5. A width of "1,250" throws now and will go on throwing, with the same text handed to the conversion.

One case deserves a conscious decision: "0,0" as lengthMin. The helper makes "0.0" of it, which is not equal to "0", so it does not fall back to the length. The comment in getMinLength already says that "0.0" is a real value, and the comma form should mean the same as the point form. The same goes for the offsets, where "0,0" is an actual offset of zero and not -1. A missing property stays null in the helper, so the fallbacks still apply and a missing length or width still throws.

A test should pin down "1250,5" for all six measures, and "1250.5" beside it with equal results. It should also check that "1,250", "1,250,000" and "1.250,5" are refused, that null, the empty string and "0" keep their fallbacks for the limits and offsets, and that "0,0" behaves like "0.0". No caller has to change, since no public signature does.

@@ -49,13 +49,13 @@
 	{
 		// The property holds thousandths, so "2500" gives 2.5. A missing or non-numeric value
 		// throws.
-		return Double.valueOf( (String) properties.getProperty( "length")).doubleValue() / 1000.0;
+		return Double.valueOf( getMeasureText( "length")).doubleValue() / 1000.0;
 	}
 	
 	@Override
 	public final double getMinLength()
 	{
-		String value = (String) properties.getProperty( "lengthMin");
+		String value = getMeasureText( "lengthMin");
 		// An absent value, an empty value or "0" falls back to the length. "0.0" is parsed as a
 		// real value.
 		if ( value == null || value.length() == 0 || value.equals( "0"))
@@ -67,7 +67,7 @@
 	@Override
 	public final double getMaxLength()
 	{
-		String value = (String) properties.getProperty( "lengthMax");
+		String value = getMeasureText( "lengthMax");
 		if ( value == null || value.length() == 0 || value.equals( "0"))
 			return getLength();
 		else
@@ -77,7 +77,33 @@
 	@Override
 	public final double getWidth()
 	{
-		return Double.valueOf( (String) properties.getProperty( "width")).doubleValue() / 1000.0;
+		return Double.valueOf( getMeasureText( "width")).doubleValue() / 1000.0;
+	}
+
+	/**
+	 * Reads the text of a measure property and turns a decimal comma into a decimal point,
+	 * so "1250,5" becomes "1250.5".
+	 * Text that is no plain decimal number is returned as it is and left to the number parser.
+	 * @param name name of the property
+	 * @return text of the property, null if not set
+	 */
+	private String getMeasureText( String name)
+	{
+		String value = (String) properties.getProperty( name);
+		if ( value == null)
+			return null;
+
+		int comma = value.indexOf( ',');
+		// Several commas, or a comma next to a point, do not make a decimal number.
+		if ( comma < 0 || comma != value.lastIndexOf( ',') || value.indexOf( '.') >= 0)
+			return value;
+
+		// "1,250" may also mean 1250. It stays unparsable rather than giving a wrong size.
+		String fraction = value.substring( comma + 1).trim();
+		if ( fraction.length() == 3)
+			return value;
+
+		return value.replace( ',', '.');
 	}
 	
 	@Override
@@ -113,7 +139,7 @@
 	@Override
 	public final double getOffsetX()
 	{
-		String value = (String) properties.getProperty( "textureL");
+		String value = getMeasureText( "textureL");
 
 		// -1 marks an unset offset. "0" also counts as unset.
 		if ( value == null || value.length() == 0 || value.equals( "0"))
@@ -128,7 +154,7 @@
 	@Override
 	public final double getOffsetY()
 	{
-		String value = (String) properties.getProperty( "textureW");
+		String value = getMeasureText( "textureW");
 
 		if ( value == null || value.length() == 0 || value.equals( "0"))
 			return -1;
